The click handlers on this screen that use SQLite each spell out a full open helper inline, eight times over. All eight ask for version 1, build the same id, name and value table, and have an empty upgrade step. Only the database file name and the table name differ, and they are buried in the boilerplate. Define that table shape and version in one place, so that each handler states just its file and its table. Database names, table names, columns, version and the order of work in each handler must stay exactly as they are, so that existing installs keep their data.

Eight times in this activity a click handler declares an anonymous SQLiteOpenHelper before it touches its database. Each has the same shape: a constructor call with the activity, a file name, a null cursor factory and version 1, then an onCreate that formats a CREATE TABLE template with a table name, then an onUpgrade with an empty body. When I compare them, only two facts vary, the file name and the table name. Everything else is repeated word for word apart from the local variable names.

Those local names make the repetition harder to see than it should be. The template string is moduleCreateTable in one helper, createTableOption in another, formatLabel in a third and tableDefinitionTemplate in a fourth, though the text is identical. Someone checking whether two databases share a layout has to read each literal to the end. The only explanation of why onUpgrade is empty sits beside the first helper, so the other seven leave the reader to work it out again.

The practical risk is drift. The handlers that follow these helpers rely on name and value existing, as the INSERT INTO aocbdmivrrcoxpbdqlsczolw (name, value) statement shows. If somebody later needs another column, they have to find eight templates and eight version numbers and keep each pair in step. Missing one gives a table that differs from its siblings, and nothing at compile time points that out. A single definition makes the shared layout a fact of the code and not a coincidence.

I introduce a private static nested class, SingleTableHelper, which extends SQLiteOpenHelper and takes a Context, a database name and a table name. Its constructor passes the file name, null and 1 to super and keeps the table name in a final field. Its onCreate formats the same CREATE TABLE IF NOT EXISTS template with that field, and its onUpgrade stays empty. The remarks about version 1 and about when onCreate runs move there from the first helper, because that is now the place they describe.

I consider a method on the activity that returns a configured anonymous helper. It would remove the same repetition, but it would keep the anonymous class, which captures the activity implicitly, and add a layer around it. A named class says what it is at the call site, and being static it holds only what it is given. The context it receives is still the activity, exactly as today, so the way the database path is resolved does not change.

I also consider going further and wrapping the whole open, execute and close sequence in one method that takes the SQL and its arguments. I decide against it here. The statements are not all alike: most go through execSQL, while the query on zfgefyztthkmgxesgrlr is a SELECT, which needs rawQuery and a cursor to close. Folding those together would need either two methods or a callback, and it would touch the try and finally blocks that are already correct. The duplication worth removing is the schema, so I stop there.

Another tempting step is to merge the eight files into one database with eight tables. That would be a storage change and not a tidy-up: rows already saved in, say, rvvwaliplqrhypnmx.db would be left behind unless they were copied across. The file names and the version are what an installed app depends on, so I treat them as fixed and carry each one over unchanged.

It helps to follow one case. With the ninth view, the present helper opens crapqletnhmdsquuqabnoavtl.db and, on first creation, formats the template with bmjsqrougzdjbubdjsyk, giving CREATE TABLE IF NOT EXISTS bmjsqrougzdjbubdjsyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new class, the handler passes those same two names and onCreate formats the same template with the same table name, so SQLite receives the identical statement. The UPDATE bmjsqrougzdjbubdjsyk that follows finds its table just as before.

An existing install behaves the same way too. Suppose gfpbqomabuerkzzqjyzk.db is already on the device with stored version 1. Today the helper asks for version 1, so neither onCreate nor onUpgrade runs and the DELETE FROM ikyoibszcfpksdhp goes straight to the stored table. The new helper also asks for 1, so the outcome is the same and no row is migrated, dropped or recreated.

The timing of creation deserves a moment, because the table name now lives in a field and not in a local inside onCreate. The super constructor of SQLiteOpenHelper does not open the database; that happens in getWritableDatabase, which each handler calls after the helper is fully built. The field is therefore set by the time onCreate reads it. If the superclass called onCreate during construction, the field would still be null and the formatted SQL would name a table called null, so this ordering is what the design rests on.

The one new way to go wrong is the argument order, since the database name and the table name are both strings and the compiler cannot tell them apart. I keep the file name first, matching the order of the SQLiteOpenHelper constructor, and the .db suffix makes a swap easy to notice at the call site. A swapped pair would most likely fail at creation as well, because a dotted name in CREATE TABLE is read as a schema and a table. A separate type for each name would be heavy for a private class with eight uses.

At the call sites I keep each local variable under its present name and with the SQLiteOpenHelper type. The next statements, such as SQLiteDatabase db2 = dbHelper.getWritableDatabase(), then need no change. The position of each helper inside its handler also stays put, which matters where a comment ties the database work to the activity launch queued before it. That ordering is probably not essential to the screen, but altering it is no part of this job.

Two smaller things have to follow. The overview comment at the top of the file says that each database comes from an anonymous SQLiteOpenHelper, which stops being true, so it should name the shared class instead. The constructor takes a Context, so android.content.Context has to be imported next to Intent. Nothing public is involved: the class is private and nested, so no other class can come to depend on it.

A test should pin the things that must not move. On a clean device, I would click each of the database-backed views and check that the eight expected .db files exist, that each holds its own table, and that its columns are id, name and value with user version 1. A second check would start from a file that already contains a row, for example in aocbdmivrrcoxpbdqlsczolw within dxixqhpotfbasuegdab.db, and confirm that the row is still there after another click and that the new one sits beside it. Together these would catch both a swapped pair of names and an accidental change to the schema.

@@ -3,13 +3,14 @@
  * views. Eight of the handlers start another activity in this package by class name; the handler
  * on fifthView does not. The handlers may also animate the clicked view, touch a file in the app's
  * private files directory, or run one SQL statement against a small SQLite database that the
- * handler opens and closes itself. Each database comes from an anonymous SQLiteOpenHelper at
- * version 1, whose onCreate makes a single table with id, name and value columns. The handlers
+ * handler opens and closes itself. Each database comes from a SingleTableHelper at version 1,
+ * whose onCreate makes a single table with id, name and value columns. The handlers
  * share no state apart from views captured as final locals.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,35 @@
 public class BqkolijfxeafzkawmaActivity extends Activity {
 
     /**
+     * Opens a database that holds one table with id, name and value columns. The click handlers
+     * differ only in the file and the table they use, so those are the two names passed in.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            // Version 1 is the only version this helper asks for. Android calls onUpgrade only
+            // when the stored version is lower than the requested one, so the empty onUpgrade
+            // never has to migrate anything.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the database file is first created. Because the statement
+            // uses IF NOT EXISTS, it also causes no error if the table is already there.
+            String createTableTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            db.execSQL(String.format(createTableTemplate, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Upper-cases a fixed string into a local; it returns nothing and sets no field, so onCreate
      * can call it at any point.
      */
@@ -115,25 +145,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 is the only version this helper asks for. Android calls onUpgrade only
-                // when the stored version is lower than the requested one, so the empty onUpgrade
-                // never has to migrate anything.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "lbypebqjfjpeubzg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String moduleCreateTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String queueCreateTable = "seaygstrtjpnjelvpxltxyks";
-                        String centerCreateTable = String.format(moduleCreateTable, queueCreateTable);
-                        // onCreate runs only when the database file is first created. Because the
-                        // statement uses IF NOT EXISTS, it also causes no error if the table is
-                        // already there.
-                        db.execSQL(centerCreateTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "lbypebqjfjpeubzg.db", "seaygstrtjpnjelvpxltxyks");
                 // getWritableDatabase opens the database, or creates it and runs onCreate,
                 // synchronously on the thread that handles the click.
                 SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
@@ -159,19 +171,7 @@
                 });
                 String encryptedContent = "12GHhi6jh6iETuH2y0Pmq0DTATiJ8jfDmI211IV10DzHSs4K7qtSVCi6d5p3HUB0O87W7jt8jfEH9RrLZ8DvKHpDp7UZUJ5YXiYaqTmr7Is5dOOyXtPwb8qx2ZtNB0vTv0V0uZZGbagspPUqCCH9ekt";
                 String decryptedContent = encryptedContent.replace('a', 'n');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "enirigjrgznrvksjlhxpvxe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableOption = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "yuncwkkvjlcnezlhplzu";
-                        String secondFormattedSql = String.format(createTableOption, tableName);
-                        db.execSQL(secondFormattedSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "enirigjrgznrvksjlhxpvxe.db", "yuncwkkvjlcnezlhplzu");
                 SQLiteDatabase db1 = helper.getWritableDatabase();
                 try {
                     String thirdStoreOpen = "DELETE FROM yuncwkkvjlcnezlhplzu WHERE name = ?";
@@ -209,19 +209,7 @@
                 thirdView.animate().translationX(35F).translationY(125F).setDuration(933).start();
                 // This is a third database, separate from the two above. Its write follows the
                 // same insert pattern as the first one, so each click adds one more row.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "dxixqhpotfbasuegdab.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String formatLabel = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String channelView = "aocbdmivrrcoxpbdqlsczolw";
-                        String createTableSql = String.format(formatLabel, channelView);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "dxixqhpotfbasuegdab.db", "aocbdmivrrcoxpbdqlsczolw");
                 SQLiteDatabase db2 = dbHelper.getWritableDatabase();
                 try {
                     String buttonLabel = "INSERT INTO aocbdmivrrcoxpbdqlsczolw (name, value) VALUES (?, ?)";
@@ -277,19 +265,7 @@
                 // boardWidth and so holds "101".
                 int boardMax = Math.max(boardWidth, boardHeight);
                 String boardRadius = String.valueOf(boardWidth);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "augljbxoalykabpr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String pythonSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String scopeSql = "nvmnlcfmkjodtmhkjqw";
-                        String layoutSql = String.format(pythonSql, scopeSql);
-                        db.execSQL(layoutSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "augljbxoalykabpr.db", "nvmnlcfmkjodtmhkjqw");
                 // This handler opens its own database and runs a single DELETE by name. It starts
                 // no activity.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -368,19 +344,7 @@
                 startActivity(intent);
                 // The activity launch is already queued above. The query below still runs
                 // synchronously before this handler returns.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "xjbrrfznjbbklfwerygeuva.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String moduleTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableType = "zfgefyztthkmgxesgrlr";
-                        String createTableQuery = String.format(moduleTemplate, tableType);
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "xjbrrfznjbbklfwerygeuva.db", "zfgefyztthkmgxesgrlr");
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 try {
                     String querySql = "SELECT * FROM zfgefyztthkmgxesgrlr WHERE name = ?";
@@ -413,19 +377,7 @@
                 // holds "872".
                 int maxValue = Math.max(firstValue, secondValue);
                 String maxValueString = String.valueOf(firstValue);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "gfpbqomabuerkzzqjyzk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String schemaName = "ikyoibszcfpksdhp";
-                        String createTableSql = String.format(createTableTemplate, schemaName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "gfpbqomabuerkzzqjyzk.db", "ikyoibszcfpksdhp");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String deleteSql = "DELETE FROM ikyoibszcfpksdhp WHERE name = ?";
@@ -455,19 +407,7 @@
                         .start();
                 // This is a second database in the same handler, with its own table. It gets one
                 // new row per click, as in the insert pattern above.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "rvvwaliplqrhypnmx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String schemaName = "gafhcjpihyoxkpiyihoohvwd";
-                        String createTableSql = String.format(createTableTemplate, schemaName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "rvvwaliplqrhypnmx.db", "gafhcjpihyoxkpiyihoohvwd");
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
                     String insertSql = "INSERT INTO gafhcjpihyoxkpiyihoohvwd (name, value) VALUES (?, ?)";
@@ -485,19 +425,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BqkolijfxeafzkawmaActivity.this, "crapqletnhmdsquuqabnoavtl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableDefinitionTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String targetTableName = "bmjsqrougzdjbubdjsyk";
-                        String formattedCreateSql = String.format(tableDefinitionTemplate, targetTableName);
-                        db.execSQL(formattedCreateSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(BqkolijfxeafzkawmaActivity.this, "crapqletnhmdsquuqabnoavtl.db", "bmjsqrougzdjbubdjsyk");
                 SQLiteDatabase db3 = helper.getWritableDatabase();
                 try {
                     String valueUpdateSql = "UPDATE bmjsqrougzdjbubdjsyk SET value = ? WHERE name = ?";
